For an ARTICLES notification, a payload array with a null element, such as "[1,null]", yields a PostList that contains null although its ids are declared non-null. Code using those ids can crash later. Such a payload should count as malformed and give Payload.Empty.

For the ARTICLES tag, the getter asks Gson for a List<Long> and wraps any non-null result in Payload.PostList. The only failure it handles is JsonSyntaxException. Gson works through Java types and knows nothing of Kotlin nullability, so it stores a JSON null as a null element and throws nothing. The declared element type is therefore untrue at runtime. The failure appears only when some code unboxes the element, probably far from this getter.

With "[1,null]", the present code returns a PostList holding 1 and null. With "[1,\"x\"]", Gson throws JsonSyntaxException and the result is Payload.Empty. Both arrays break the same expectation of an array of numbers, so I want both to end in Payload.Empty. I could drop the nulls and keep the remaining ids, but that would present a damaged list as complete, and it would treat a null element more gently than a non-numeric one. Rejecting the whole array follows what this branch already does with bad elements.

I decode into List<Long?>, which states honestly what Gson can return, and check for nulls before producing a List<Long>. Once there are no nulls, filterNotNull drops nothing and only gives the compiler the non-null element type without an unchecked cast. This makes the expression too long for the when branch, so I move the decoding into a private function, postIds, in the companion object. The branch then only maps its result to PostList or Payload.Empty.

A null payloadJson still makes Gson return null, which leads to Payload.Empty. "[1,2]" still gives a PostList of 1 and 2 in that order, and "[]" still gives a PostList with no ids, because an empty array contains no null. A test should pin down those three cases together with "[1,null]", "[null]" and "[1,\"x\"]", the last three all expecting Payload.Empty.

@@ -47,11 +47,7 @@
                     ?: Payload.Empty
                 }
                 NotificationData.Tag.ARTICLES -> {
-                    try {
-                        // Expects a JSON array of numbers such as "[1,2]". A null payloadJson
-                        // makes Gson return null, so the result is Empty.
-                        Gson().fromJson<List<Long>?>(payloadJson, object : TypeToken<List<Long>>() {}.type)?.let { Payload.PostList(it) }
-                    } catch (ex: JsonSyntaxException) { null }
+                    postIds(payloadJson)?.let { Payload.PostList(it) }
                     ?: Payload.Empty
                 }
                 NotificationData.Tag.VERIFY_DOCUMENT -> {
@@ -75,5 +71,15 @@
          * Both this and toBytes use Kotlin's UTF-8 default, so a round trip keeps non-ASCII text.
          */
         fun builder(bytes: ByteArray): NotificationDataImp? = builder(String(bytes))
+
+        /**
+         * Expects a JSON array of numbers such as "[1,2]" and returns null for anything else,
+         * including a null json. Gson keeps a JSON null as a null element without throwing, so
+         * an array such as "[1,null]" has to be rejected here.
+         */
+        private fun postIds(json: String?): List<Long>? = try {
+            val ids = Gson().fromJson<List<Long?>?>(json, object : TypeToken<List<Long?>>() {}.type)
+            if (ids == null || ids.any { it == null }) null else ids.filterNotNull()
+        } catch (ex: JsonSyntaxException) { null }
     }
 }
